The snapping guides over an item view always have the same thickness: 3dp for the lines along attached edges and 4dp for the center guides. A screen with a small preview or a large canvas cannot make them finer or bolder, or do without one kind. Let the host set the two thicknesses separately, in dp, at any time, with the result showing straight away and correctly placed. Zero should turn that kind off, and any positive value should stay at least one pixel thick. Negative or non-finite values should be rejected. Hosts that set nothing must see what they see today.

Both thicknesses are fixed when the drawer is built. The constructor converts 3.0f dp into strokeWidth and 4.0f dp into handleSize, and both fields are final. Nothing in the constructor's parameters influences either number, so a host that shows the item view at an unusual size has to accept guides tuned for one case. On a small preview an 8 pixel center guide covers a fair share of the content the user is trying to align, while on a large canvas the same guide can be hard to spot.

The need is therefore a way to change two values after construction. What makes it more than dropping two final keywords is that each value feeds positions as well as appearance. The edge lines are inset by half of strokeWidth so that the whole stroke stays inside the view, and that inset is worked out when the lines are rebuilt, not when they are drawn. The center guides get their rectangles from handleSize when a layout arrives. If I only assigned new numbers, the guides would keep their old geometry until something else happened to refresh them.

For the edge lines the paint holds its own copy of the width as well, set in the constructor. So a new edge width has to reach three things together: the field, the paint and the list of segments. If the paint alone grew from 6 to 12 pixels while the inset stayed at 3, half of the stroke would be 6 pixels and the outer 3 would fall outside the view. Calling updateBorderLines with the stored linesVisible after updating the first two keeps everything consistent, and it does not alter whether the lines are meant to be showing.

For the center guides, layoutHandles does two jobs today: it records the view's bounds and it centers the two drawables. A thickness change needs only the second. I split the centering into centerHandles, which reads its width and height from the recorded bounds. Since bounds is set from the same left, top, right and bottom just before, bounds.width() equals right minus left and bounds.height() equals bottom minus top, so a layout produces the same rectangles as now.

One alternative is extra constructor parameters. That would suit a host that knows its thickness up front, but not one that changes it when the preview is resized, and it would need a second constructor beside the present one to keep existing callers compiling. Another is to compute the inset and the guide rectangles on each draw. That would remove the refresh problem, but it would move work that is currently done only on change into every frame. Two setters fit the way the class already works, where something changes and the derived geometry is rebuilt once.

I keep the two thicknesses separate, because the present code already treats them as different things with different defaults, and because a host may well want bold edges with fine center guides. The values are in dp, as the constructor's own literals are, and they go through the same DensityUtils calls with the same Context. I hold on to that context, so asking for 3dp explicitly gives exactly the default width. The literals become named constants, which gives the setters' documentation something to refer to.

Zero needs care. On Android a stroke width of 0 does not mean nothing is drawn; a Paint in that state draws a hairline one pixel wide. A host that passes zero surely wants the lines gone, so updateBorderLines stops after clearing the list when strokeWidth is not positive, just as it does when show is false. For the center guides, an empty rectangle probably draws nothing for most drawables, but that depends on the drawable, so draw checks handleSize explicitly before either guide.

The opposite trap is a small positive value that disappears. dpToPx returns an int, so a fraction of a dp on a low density screen can probably end up as 0, and a thin guide would then be turned off by accident. I raise any positive request to at least one pixel in both setters. Only a request of zero reaches the off state, which keeps the meaning of zero predictable on every screen. The defaults in the constructor do not pass through this minimum, so their conversion is untouched.

Negative, NaN and infinite values have no sensible reading as a thickness. Treating a negative number as off would hide an arithmetic slip in the host, and an infinite width would push the inset beyond any view. A small shared check throws IllegalArgumentException with the offending value before any field is touched, so a rejected call leaves the drawer as it was. The check is written as a negated comparison so that NaN, which fails every comparison, is caught together with the negatives.

The result should appear without waiting for the user to touch the item. The drawer therefore has to ask the view to redraw, and for that I keep the ItemView that the constructor already receives and use ViewCompat.postInvalidateOnAnimation. If the converted width equals the current one, the setter returns early and requests no frame, which matters if a host sets the value repeatedly while resizing.

Take a view 500 wide and 300 high at density 2. Today the edge stroke is 6 pixels and the inset is 3, and a host has no means of getting anything else. After asking for 6dp, the stroke becomes 12 pixels and the inset 6, so a line on the left edge covers x 0 to 12 and stays wholly inside. After asking for zero, the list is cleared and stays empty even when the edge flags are set, and going back to 3dp restores the stroke of 6 and the inset of 3.

With the same view, the vertical center guide today spans x 246 to 254 with handleSize 8. Asking for 2dp gives a handleSize of 4, so centerHandles places it at (500 - 4) / 2 = 248 to (500 + 4) / 2 = 252, still over the full 300 pixels of height. The horizontal guide moves from y 146 to 154 to y 148 to 152. Neither result touches the edge lines, because the two setters share nothing but the validity check.

A setter may also be called before the first layout. The bounds are then empty, so updateBorderLines returns before it clears anything, and centerHandles computes rectangles around a zero size. Both are harmless, because the new thickness is already stored and the first layout places everything with it. I do not cap the thickness against the view's size: a guide wider than the view is an odd but explicit request, and a silent cap would make the outcome depend on the order of the setter call and the layout.

A test should first pin the defaults: with no setter called, the guide rectangles and the line inset match the numbers above. Then it should change each thickness after a layout and check the new positions without a second layout, since that is the part a plain assignment would get wrong. Further cases are zero for each kind with the flags set, a tiny positive value that still draws one pixel, a change while the lines are hidden that leaves them hidden, and the three kinds of rejected value leaving the earlier thickness in force.

@@ -2,8 +2,10 @@
  * Draws snapping guides over an item view: centered vertical and horizontal drawables, plus
  * stroked lines along whichever edges the ItemFlags mark as attached. It listens to the view's
  * attach-state changes, which replace the flags and the visibility, and to layout changes, which
- * update bounds and guide positions. Both paths rebuild borderLines, and draw strokes them. Lines
- * use view-local coordinates taken from the bounds' width and height.
+ * update bounds and guide positions. Both paths rebuild borderLines, and draw strokes them. The
+ * thickness of the edge lines and of the center guides can be changed at any time; the affected
+ * guides are placed anew at once. Lines use view-local coordinates taken from the bounds' width and
+ * height.
  */
 package app.graphic.edit;
 
@@ -35,18 +37,33 @@
 
 public class ItemBorderDrawer {
 
+    /**
+     * Thickness of the edge lines in dp until setEdgeLineWidth changes it.
+     */
+    private static final float DEFAULT_EDGE_LINE_DP = 3.0f;
+    /**
+     * Thickness of the center guides in dp until setCenterGuideWidth changes it.
+     */
+    private static final float DEFAULT_CENTER_GUIDE_DP = 4.0f;
+
+    private final Context context;
+    private final ItemView itemView;
     private final Drawable verticalHandle;
     private final Drawable horizontalHandle;
     private final Paint borderPaint;
-    private final float strokeWidth;
-    /**
-     * Rebuilt on each flag or layout change; left empty while the lines are hidden.
+    /**
+     * Thickness of the edge lines in pixels; 0 turns them off.
+     */
+    private float strokeWidth;
+    /**
+     * Rebuilt on each flag, layout or line width change; left empty while the lines are hidden or
+     * turned off.
      */
     private final List<LineSegment> borderLines;
     /**
-     * Thickness of the center guides in pixels, 4dp.
-     */
-    private final int handleSize;
+     * Thickness of the center guides in pixels; 0 turns them off.
+     */
+    private int handleSize;
     private final Rect bounds;
     private ItemFlags borderState;
     /**
@@ -60,13 +77,15 @@
         this.verticalHandle = ContextCompat.getDrawable(context, ResIds.verticalGuide);
         this.horizontalHandle = ContextCompat.getDrawable(context, ResIds.horizontalGuide);
         this.borderLines = new ArrayList<LineSegment>();
-        this.strokeWidth = DensityUtils.dpToPxFloat(context, 3.0f);
+        this.context = context;
+        this.itemView = itemView;
+        this.strokeWidth = DensityUtils.dpToPxFloat(context, DEFAULT_EDGE_LINE_DP);
         // Flag 7 combines ANTI_ALIAS_FLAG, FILTER_BITMAP_FLAG and DITHER_FLAG.
         this.borderPaint = new Paint(7);
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setColor(Color.parseColor(StringDecoder.decode("", "")));
         this.borderPaint.setStrokeWidth(strokeWidth);
-        this.handleSize = DensityUtils.dpToPx(context, 4.0f);
+        this.handleSize = DensityUtils.dpToPx(context, DEFAULT_CENTER_GUIDE_DP);
         this.bounds = new Rect();
         this.borderState = new ItemFlags();
 
@@ -94,10 +113,11 @@
         if (bounds.isEmpty()) return;
 
         borderLines.clear();
-        if (!show) return;
+        // A Paint with stroke width 0 still draws a hairline, so lines that are off are not built.
+        if (!show || strokeWidth <= 0) return;
 
         // Lines are inset by half the stroke so the whole stroke stays inside the view. At density
-        // 2, 3dp gives a 6px stroke and a 3px inset.
+        // 2, the default 3dp gives a 6px stroke and a 3px inset.
         offset = strokeWidth / 2.0f;
 
         if (borderState.leftAttached) {
@@ -115,18 +135,24 @@
     }
 
     /**
-     * Centers each guide across the view; with width 500 and handleSize 8, the vertical guide
-     * spans x 246 to 254 over the full height.
+     * Records the view's new bounds and centers the guides in them.
      */
     private void layoutHandles(int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        centerHandles();
+    }
+
+    /**
+     * Centers each guide across the recorded bounds; with width 500 and handleSize 8, the vertical
+     * guide spans x 246 to 254 over the full height.
+     */
+    private void centerHandles() {
 
         int width;
         int height;
 
-        bounds.set(left, top, right, bottom);
-
-        width = right - left;
-        height = bottom - top;
+        width = bounds.width();
+        height = bounds.height();
 
         verticalHandle.setBounds((width - handleSize) / 2, 0, (width + handleSize) / 2, height);
         horizontalHandle.setBounds(0, (height - handleSize) / 2, width, (height + handleSize) / 2);
@@ -136,11 +162,11 @@
     public void draw(Canvas canvas) {
         PointF start;
         PointF end;
-        // Center guides depend only on the flags, not on linesVisible.
-        if (borderState.verticalCenterAttached) {
+        // Center guides depend on the flags and their thickness, not on linesVisible.
+        if (handleSize > 0 && borderState.verticalCenterAttached) {
             verticalHandle.draw(canvas);
         }
-        if (borderState.horizontalCenterAttached) {
+        if (handleSize > 0 && borderState.horizontalCenterAttached) {
             horizontalHandle.draw(canvas);
         }
 
@@ -153,6 +179,55 @@
     }
 
     /**
+     * Sets the thickness of the lines along attached edges. Zero turns them off; any other value
+     * gives at least one pixel. The center guides keep their own thickness.
+     *
+     * @param widthDp thickness in dp
+     * @throws IllegalArgumentException if widthDp is negative, NaN or infinite
+     */
+    public void setEdgeLineWidth(float widthDp) {
+
+        float width;
+
+        checkThickness(widthDp);
+        width = widthDp > 0 ? Math.max(1.0f, DensityUtils.dpToPxFloat(context, widthDp)) : 0;
+        if (width == strokeWidth) return;
+
+        strokeWidth = width;
+        borderPaint.setStrokeWidth(width);
+        // The inset of the lines follows the stroke, so they have to be rebuilt.
+        updateBorderLines(linesVisible);
+        ViewCompat.postInvalidateOnAnimation(itemView);
+    }
+
+    /**
+     * Sets the thickness of the vertical and horizontal center guides. Zero turns them off; any
+     * other value gives at least one pixel. The edge lines keep their own thickness.
+     *
+     * @param widthDp thickness in dp
+     * @throws IllegalArgumentException if widthDp is negative, NaN or infinite
+     */
+    public void setCenterGuideWidth(float widthDp) {
+
+        int size;
+
+        checkThickness(widthDp);
+        size = widthDp > 0 ? Math.max(1, DensityUtils.dpToPx(context, widthDp)) : 0;
+        if (size == handleSize) return;
+
+        handleSize = size;
+        centerHandles();
+        ViewCompat.postInvalidateOnAnimation(itemView);
+    }
+
+    private static void checkThickness(float widthDp) {
+        // The negated comparison also catches NaN.
+        if (!(widthDp >= 0) || Float.isInfinite(widthDp)) {
+            throw new IllegalArgumentException("Invalid guide thickness: " + widthDp);
+        }
+    }
+
+    /**
      * A null state becomes empty flags, so draw and updateBorderLines never see null.
      */
     public void setBorderState(ItemFlags state, boolean itemViewManipulated) {
